Scrolling a large collection in the grid gets slower the further down you go, and fast flings stutter. Every time the grid lays out a card, it works out which column that card falls in by asking the adapter for the view type of every earlier row. The grid also keeps only a handful of spare card views, so a quick fling through a three-column grid keeps inflating new cards. Scrolling should cost about the same at row 300 as at row 3, and flings should reuse cards rather than build new ones. Column placement must not change.

Today `onCreateView` gives the `GridLayoutManager` an anonymous `SpanSizeLookup`. Its `getSpanSize` asks `movieAdapter.getItemViewType(position)` for the row's type. Type 1 gets one column, and so does type 2 when `spanCount` is 3. Everything else spans the full row. That rule is right and must stay exactly as it is. The cost comes from how the grid uses it.

`getSpanSize` is not the only call the grid makes. For each position it lays out, `GridLayoutManager` also needs that position's span index. With the lookup's index cache left at its default, which is off, the library computes the index by walking from position 0 up to the requested position. It calls `getSpanSize` on each one along the way. So laying out position `p` costs roughly `p` calls to `getItemViewType`. Because `MovieAdapter` is fed a cursor, each of those calls probably reads the cursor. Laying out a screenful near the bottom of a long collection therefore costs work in proportion to the whole list, and every scroll step repeats it. That is the hot path behind the slowdown.

Here is an example with 300 cards of type 1 in three columns. Under the present lines, laying out position 299 calls `getSpanSize` for 0 through 298 to find its column, and then for 299 itself. That is 300 adapter lookups for one card, repeated for each of its neighbours. With the span index cache on, the lookup starts from the nearest cached position below 299. During a normal layout pass that is position 298, laid out just before, so it is one or two calls. The resulting index is the same either way: 299 modulo 3, which is column 2.

`SpanSizeLookup` already has the fix: `setSpanIndexCacheEnabled(true)`. I prefer it over memoising view types myself in the fragment. `GridLayoutManager` already clears the span index cache in its item changed, added, removed, moved and updated callbacks. A cache of my own would need its own invalidation wired to `swapCursor` and to `setCollection`'s restart. That is an easy place to drift out of sync and put cards in the wrong column.

To turn the cache on cleanly, I am moving the lookup out of the anonymous class into a small private static nested class. It holds the adapter and the span count and enables the cache in its constructor. The anonymous class read the `movieAdapter` field, which is only reassigned in `onCreateView`. It was built right after that assignment, so passing the same adapter into the constructor captures the same object. The `type == 1 || (type == 2 && spanCount == 3)` rule and its worked example comment move across unchanged.

One edge case matters for the cache. A cached index is only valid while the type at each earlier position stays the same. The comment about a lone last card taking the whole row suggests the adapter decides a row's type from the data, for example from the card count. That is fine as long as the adapter reports the change to the grid. `swapCursor` almost certainly calls `notifyDataSetChanged`, which reaches `onItemsChanged` and clears the cache. That still has to be checked in `MovieAdapter`. If some row type ever changes silently, the cache would show it. But the grid's own row-grouping already assumes notified changes, so this adds no new requirement.

The group index, which is the row number the grid uses for things like accessibility, is still computed by the library as it is now. The support library version in use probably has no switch to cache it, and it is not what runs on every layout step. I am leaving it alone.

The second cost is view creation during flings. The `RecyclerView` has its own recycled view pool, and by default that pool keeps five views per type. In landscape, one row of cards is three views, so five spares hold less than two rows. A fling that brings several rows on screen at once finds the pool empty and goes through the adapter's create path, which inflates a card layout. I am raising the limit for the two card types, 1 and 2, to `spanCount` times a small number of rows held in a new private constant. With four rows that means 8 spare cards in portrait and 12 in landscape. Types other than 1 and 2 are rare and stay at the default.

Next to the pool, the view cache decides how many just-detached views are kept already bound. When you scroll back a short way, they return without being rebound, which for this adapter probably means not reloading their images. The default holds two views, which in a three-column grid is not even one row. I am setting it to two rows' worth, `spanCount * 2`: 4 in portrait and 6 in landscape. Both settings only change how many views are held, never what is shown. Both are applied per view build in `onCreateView`, right next to the layout manager they belong to, so a rebuilt view after rotation gets sizes that match its new span count.

Nothing outside the fragment changes. `newInstance`, `setCollection`, the public `callback` field and the `CollectionListener` interface stay as they are. `MainActivity` still creates the fragment with a collection name and later calls `setCollection`. The movie menu dialog still reaches `callback.reload` through the fragment found by tag. The loader, the query and the sort clause are untouched, so the same rows come back in the same order.

There is a small memory cost. At most a few rows of extra card views stay alive per grid. That is bounded by the constant and is far smaller than a screen of images.

A test should pin down the unchanged placement. It can feed the new lookup a fake sequence of view types, such as 1, 1, 1, 2, 0, 1 with span counts 2 and 3, and check `getSpanSize` against the old rule. It should also compare `getSpanIndex` with the cache on against a fresh lookup with it off, for every position. A second check can swap in a cursor whose types differ, notify the adapter, and assert that the indices follow the new data, which shows the cache is cleared. For the performance side, a counting adapter can confirm that laying out a window near position 300 asks for only a handful of view types instead of hundreds.

@@ -59,6 +59,11 @@
      * One loader per fragment. restartLoader under the same id replaces the old query.
      */
     private static final int LOADER_ID = 100;
+    /**
+     * Rows of card views the recycled pool keeps per card type, so a fling reuses cards instead of
+     * inflating new ones.
+     */
+    private static final int POOLED_CARD_ROWS = 4;
 
     /**
      * Set in onAttach and cleared in onDetach, so actions arriving while detached are dropped.
@@ -100,19 +105,17 @@
         final int spanCount = getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Example with 3 columns: view types 1 and 2 take one column each. With 2 columns
-                // only type 1 does, and every other type spans the full row.
-                int type = movieAdapter.getItemViewType(position);
-                if (type == 1 || (type == 2 && spanCount == 3)) return 1;
-                return spanCount;
-            }
-        });
+        layoutManager.setSpanSizeLookup(new CardSpanSizeLookup(movieAdapter, spanCount));
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(movieAdapter);
+        // A fling brings several rows on screen at once. The pool keeps five views per type by
+        // default, less than two rows of three cards, so keep a few rows of each card type.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(1, spanCount * POOLED_CARD_ROWS);
+        pool.setMaxRecycledViews(2, spanCount * POOLED_CARD_ROWS);
+        // Keep two rows of just detached cards bound, so scrolling back a little does not rebind.
+        recyclerView.setItemViewCacheSize(spanCount * 2);
         return rootView;
     }
 
@@ -184,4 +187,29 @@
         super.onDetach();
         callback = null;
     }
+
+    /**
+     * Gives card view types 1 and 2 one column and every other type the whole row. Span indices
+     * are cached, so laying out a position does not walk every earlier position again. The grid
+     * clears that cache itself whenever the adapter reports a change.
+     */
+    private static final class CardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MovieAdapter adapter;
+        private final int spanCount;
+
+        CardSpanSizeLookup(MovieAdapter adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Example with 3 columns: view types 1 and 2 take one column each. With 2 columns
+            // only type 1 does, and every other type spans the full row.
+            int type = adapter.getItemViewType(position);
+            if (type == 1 || (type == 2 && spanCount == 3)) return 1;
+            return spanCount;
+        }
+    }
 }
